A problem in the code that tells the listener about upload results can undo an upload that has already worked. If onReportSuccess or onReportFail throws after the server has answered, the payload counts as failed. The batch is kept and sent again, and a forced event is stored for another upload, so the server gets it twice. If onReportException throws, a forced event is lost. Separately, any unexpected error in a timer run stops every later batch upload. Listener errors should never change whether data counts as sent, and one bad timer run should not end the timer.

The manager has two upload paths. Forced events go straight through forceReport, and everything else waits in the data manager until the handler-thread timer sends it in batches. Both paths depend on one boolean from doReport. True means the payload is handled and may be forgotten: the batch files are deleted and a forced event is not stored again. False means the data must be kept for a later attempt. The header comment gives that contract. It returns true whenever the server answered, and only a missing network or a thrown exception keeps the data.

The problem is where the try block in doReport ends. It wraps the request, the getInt("code") lookup, the call to onReportSuccess or onReportFail, and the debug logging, and all of it shares one catch (Exception e). So an exception from the listener looks the same as a failed request. The server has already accepted the payload, yet the catch calls onReportException and returns false.

The effects follow from the callers. Take a batch whose request gets a reply of {"code":200}, with a listener whose onReportSuccess throws an IllegalStateException. Today reportBatchFile gets false and skips deleteCountFile. The timer's run then calls reportBatchFile again at once with the same FileData, which sends the same up-to-6000-file payload a second time. If the listener keeps throwing, the files are never deleted and each later run sends them twice more. On the forced path, the same reply makes forceReport put the event into the cache, so the timer uploads it again later. The listener also hears both onReportSuccess and onReportException for one payload.

The exception callback has its own hole. onReportException is called inside the catch block, so anything it throws leaves doReport with no return value. In forceReport that means the put after a false result never runs. The request failed and the event is gone, and the exception reaches the controller's pool thread through report. On the batch path it propagates out of the timer's Runnable.

That leads to the second weakness. The run body has no protection at all. getCountFile, deleteCountFile or a throwing listener callback can all end run() before its last statement, timerReport(time). When that happens nothing is re-posted, so no later batch run is ever scheduled. The exception also escapes into the looper of the handler thread, which ends that thread. That is probably fatal for the hosting process under the default uncaught-exception handling. Every event stored after that waits for an upload that never comes.

My fix for doReport is to narrow the try block to what really decides whether the server received the data. That is building the AnalyticsSpiCall, calling invoke, and reading the code. The code lookup stays inside, because the present comment says a reply without "code" goes to the exception path, and I want to keep that. After the block the response object and the code are both definitely assigned, since the catch always returns. The choice between 200 and anything else then happens outside the try, and the method returns true no matter what the listener does. So a non-200 reply still counts as handled, which is what the header describes, and I am not changing that policy here.

I also want the listener calls themselves to be harmless. Moving them out of the try only keeps them from affecting the result. A throwing onReportSuccess would still escape doReport and hit the same timer and pool-thread problems. So each of the three notifications goes through a small private helper that catches Exception, writes it with Log.w under TAG, and goes on. This matters most for the exception callback. With it wrapped, doReport still returns false after a failed request, and forceReport still stores the event whatever the listener does.

I considered a simpler option: keep the single try and return true from the catch when the response had already arrived. That would need a flag set halfway through the try, and it would still call onReportException for what was really a success. Splitting the request from the notification expresses the intent directly. I also dropped the idea of handling listener errors in the controller, because doReport's result is decided here.

For the timer I wrap the body of run in try, catch and finally. The catch takes Exception and logs it with Log.w, and the finally calls timerReport(time). The timer is then re-posted on every path, with the same delay and on the same single-threaded handler, so runs still never overlap. The existing javadoc about re-posting stays true, and I add that a failing run still schedules the next one. The retry comment says "no network or an exception"; I reword it to "a failed request", since listener errors no longer produce false.

One detail of the catch in run turns out to help. Suppose an upload succeeds and deleteCountFile then throws. The exception leaves reportBatchFile while the if condition in run is still being evaluated, so the immediate retry is skipped and the payload is not sent twice in the same run. The files may still be on disk and may go out again in a later run, but nothing here can prevent that. I put a short comment next to the deleteCountFile call so that later changes keep this order.

The two examples under the new lines are as follows. For the 200 reply with a throwing onReportSuccess, invoke returns, the code is 200, and notifySuccess catches and logs the listener's exception. doReport returns true, deleteCountFile removes the files, and the retry in run does not happen. For a request that throws an IOException while onReportException also throws, the narrow catch calls the exception helper, which swallows the listener's error. doReport returns false, and forceReport stores the event for the timer. Under the present lines the first case sends the batch twice per run, and the second drops the event and lets the exception escape.

Some things stay as they are. An empty payload still returns true with no request. A missing network still returns false without calling the listener. The order of the debug log and the callback is kept for both the success and the failure branch. The Logger tags and messages do not change. The listener interface, the retry count, the 6000-file limit and report's signature also stay the same, so the controller's construction and its report(event) call behave as before.

A test should use a fake AnalyticsSpiCall result and a listener that throws from each callback in turn. With a 200 reply, doReport must return true and the batch files must be deleted exactly once. With a non-200 reply it must also return true, and onReportFail must be called once with nothing else. When invoke throws and the listener throws too, forceReport must still store the event. Finally, a getCountFile that throws once should be followed by another scheduled run on the handler, and a test looper should see that run and the upload that follows it.

@@ -4,8 +4,9 @@
  * fetches up to 6000 cached files, posts their combined data, and deletes the files only when the
  * upload counts as handled. doReport sends one payload through AnalyticsSpiCall and reports
  * success, server failure or exception to the listener. It returns true whenever the server
- * answered, so only a missing network or a thrown exception makes data be kept for a later
- * attempt.
+ * answered, so only a missing network or a failed request makes data be kept for a later
+ * attempt. An error thrown by the listener never changes that outcome, and an error in one timer
+ * run never stops the timer.
  */
 package com.qualefen.base.analytics.controller;
 
@@ -61,19 +62,27 @@
     /**
      * Each run re-posts itself on the same single-threaded handler, so batch runs never overlap;
      * time is the delay in milliseconds between the end of one run and the start of the next.
+     * A run that fails with an unexpected error still schedules the next one.
      */
     private void timerReport(final Long time) {
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                FileData fileData = AnalyticsDataManager.getInstance().getCountFile(6000);
-                // A false result (no network or an exception) leads to one immediate retry with
-                // the same batch; if that also fails the files stay on disk for the next timer
-                // run.
-                if (!reportBatchFile(fileData)) {
-                    reportBatchFile(fileData);
+                try {
+                    FileData fileData = AnalyticsDataManager.getInstance().getCountFile(6000);
+                    // A false result (no network or a failed request) leads to one immediate
+                    // retry with the same batch; if that also fails the files stay on disk for
+                    // the next timer run.
+                    if (!reportBatchFile(fileData)) {
+                        reportBatchFile(fileData);
+                    }
+                } catch (Exception e) {
+                    // An unexpected error must neither reach the handler thread's looper nor end
+                    // the timer, so it is only logged here.
+                    Log.w(TAG, "timer report failed", e);
+                } finally {
+                    timerReport(time);
                 }
-                timerReport(time);
             }
         }, time);
     }
@@ -124,6 +133,8 @@
             String postString = fileData.getDataString();
             Log.i(TAG, "reportBatchFile ！！！ ");
             boolean bReport = doReport(postString);
+            // An error while deleting escapes to the timer run, which then skips its immediate
+            // retry, so a batch the server already has is not sent twice within one run.
             if (bReport) {
                 AnalyticsDataManager.getInstance().deleteCountFile(fileData.fileNames);
             }
@@ -132,39 +143,67 @@
     }
 
     /**
-     * An empty payload counts as sent without making any request.
+     * An empty payload counts as sent without making any request. Only the request and the
+     * reading of its code decide the result; the listener is told afterwards and cannot change it.
      */
     private boolean doReport(String postData) {
         if (TextUtils.isEmpty(postData)) {
             return true;
         }
         Log.i(TAG, "postData = " + postData);
+        JSONObject responseJsonObject;
+        int code;
         try {
             HttpRequestFactory httpRequestFactory = new DefaultHttpRequestFactory();
             AnalyticsSpiCall spiCall = new AnalyticsSpiCall(AnalyticsConfig.getReportUrl(), httpRequestFactory);
-            JSONObject responseJsonObject = spiCall.invoke(postData);
-            // A reply with code 200 is reported as success and any other code as failure, but both
-            // return true, so the data is not stored again or kept; a reply without "code" throws
-            // and goes to the exception path.
-            if (responseJsonObject.getInt("code") == 200) {
-                mOnReportResultListener.onReportSuccess(postData, responseJsonObject);
-                if (Logger.debuggable()) {
-                    Logger.d("OBAnalytics", "onReportSuccess........");
-                }
-            } else {
-                mOnReportResultListener.onReportFail(postData, responseJsonObject);
-                if (Logger.debuggable()) {
-                    Logger.d("OBAnalytics", "onReportFail........");
-                }
-            }
-            return true;
+            responseJsonObject = spiCall.invoke(postData);
+            // A reply without "code" throws and goes to the exception path.
+            code = responseJsonObject.getInt("code");
         } catch (Exception e) {
             if (Logger.debuggable()) {
                 Logger.d("OBAnalytics", "Upload failed!!! ........");
             }
-            mOnReportResultListener.onReportException(postData, e.getMessage());
+            notifyException(postData, e.getMessage());
             return false;
         }
+        // A reply with code 200 is reported as success and any other code as failure, but both
+        // return true, so the data is not stored again or kept, even if the listener throws.
+        if (code == 200) {
+            notifySuccess(postData, responseJsonObject);
+            if (Logger.debuggable()) {
+                Logger.d("OBAnalytics", "onReportSuccess........");
+            }
+        } else {
+            notifyFail(postData, responseJsonObject);
+            if (Logger.debuggable()) {
+                Logger.d("OBAnalytics", "onReportFail........");
+            }
+        }
+        return true;
+    }
+
+    private void notifySuccess(String postData, JSONObject responseJsonObject) {
+        try {
+            mOnReportResultListener.onReportSuccess(postData, responseJsonObject);
+        } catch (Exception e) {
+            Log.w(TAG, "onReportSuccess threw", e);
+        }
+    }
+
+    private void notifyFail(String postData, JSONObject responseJsonObject) {
+        try {
+            mOnReportResultListener.onReportFail(postData, responseJsonObject);
+        } catch (Exception e) {
+            Log.w(TAG, "onReportFail threw", e);
+        }
+    }
+
+    private void notifyException(String postData, String message) {
+        try {
+            mOnReportResultListener.onReportException(postData, message);
+        } catch (Exception e) {
+            Log.w(TAG, "onReportException threw", e);
+        }
     }
 
 }
